A successful response replaces the target file whatever it contains, so an error page served with a success status can overwrite a good file. Let a download listener inspect the content and refuse it before anything is written, ending in onError. Existing listeners must behave as today.

After onStart, the task goes directly to FileUtils.writeFile with the fetched stream. The listener's methods take no arguments and return nothing, so it never sees the content and cannot stop the write. By the time onCompleted tells it to look at the file, whatever stood at dir + fileName has probably been replaced already. Only the listener knows what a usable body looks like, so the decision belongs there, between onStart and the write.

I add a non-abstract method to DownloadListener that receives the stream and returns true by default. Making it abstract would break existing subclasses: the cloud center code has a SimpleDownloadListener that extends this class with onStart, onCompleted and onError. A fixed rule inside the downloader, such as requiring JSON, would be wrong for a general file download. A refusal becomes an IOException, just as a false result from writeFile does, so it takes the same catch and onError follows the earlier onStart.

The subtle part is that inspecting the stream consumes it. If the listener reads a two-byte body "{}" to the end, writeFile would find nothing left. The stream is an in-memory copy, so reset() brings it back to the start and both bytes reach the file. That holds only while nobody moves the mark, so the method's comment forbids calling mark(). For a listener that keeps the default, nothing has been read and the rewind has no effect.

Take "/a/b/" and "c.json" with a body of "<html>". Today that body goes to writeFile, and onCompleted follows if the write succeeds. With a listener that refuses it, writeFile is never called and the listener gets onStart and then onError. A test should pin down that refusal leaves an existing file unchanged, that an exception thrown while inspecting does the same, and that a listener which reads everything and accepts still gets a complete file. The opening description of the callback order also has to mention refusal.

@@ -5,7 +5,7 @@
  * FileUtils.writeFile. The client's TLS setup comes from Holder, which finds the platform's
  * default X509 trust manager and gives it to both the SSLContext and OkHttp's builder. On a failed
  * fetch the listener gets onError alone; otherwise it gets onStart followed by onCompleted, or
- * onStart followed by onError if the write fails.
+ * onStart followed by onError if the listener refuses the content or the write fails.
  */
 package com.tencent.taes.config.cloudcenter.download;
 
@@ -88,6 +88,15 @@
                         listener.onStart();
                     }
 
+                    // The stream is an in-memory copy, so reset() rewinds whatever the listener
+                    // has read and the file still gets the whole body.
+                    if (null != listener) {
+                        if (!listener.acceptContent(inStream)) {
+                            throw new IOException("content refused: " + dir + fileName);
+                        }
+                        inStream.reset();
+                    }
+
                     // Turning a false result into an exception sends write failures through the
                     // same catch as other errors, so onError follows the earlier onStart.
                     if (!FileUtils.writeFile(dir + fileName, inStream)) {
@@ -127,6 +136,15 @@
         public abstract void onCompleted();
 
         public abstract void onError();
+
+        /**
+         * Called after onStart and before the file is written. Returning false or throwing an
+         * exception leaves the target file untouched and ends in onError. The content may be read
+         * to the end, but mark() must not be called on it. Accepts everything by default.
+         */
+        public boolean acceptContent(InputStream content) throws IOException {
+            return true;
+        }
     }
 
     /**
